The XML a case produces for EDMS can only be obtained by actually sending it: the message is built and passed on in one go, and a sequence number is taken each time. Support and test code need a way to get that XML for a given case, with a reference of their own choosing, without sending anything or using up a sequence number. Normal sending must behave as it does now.

Today process takes a number from getNextEDMSSequence, builds an EDMMPA01 with createMessageObject, stops with a bare return if that is null, and otherwise marshals the object and goes straight on to create and send the message. The XML exists only as the local xmlMessage in the middle of that sequence. Anyone who wants to know what a case would report has to let it go to EDMS, and uses a sequence number even when there turns out to be nothing to report, as the comment above the first call already says.

I want the building and marshalling to be callable without the sending. The two steps already need nothing but the case and a reference string, so I put them in one public method, createXmlMessage(caseData, reference), and let process call it. The alternative is a dry-run flag on process, but process returns nothing, so the XML would need some other way out, and a flag that silently turns off sending is easy to leave set. A separate copy of the two steps for preview purposes would also work at first, but it could drift away from what is really sent. With one shared method the preview and the sent message come from the same lines.

The reference comes from the caller, so the new method itself never asks for a sequence. In process the order stays: the sequence is taken first, then the XML is built, then the null check decides whether to go on. The null check moves from the object to the string, and its comment still holds, because a null object is passed on as a null string. That null still covers both an unchanged case and a failed lookup. I keep that as it is and state it in the Javadoc, since a person reading a preview could otherwise take null as proof that nothing changed.

Take a case with one changed field and a sequence of "4711". Under the present lines process builds the object with "4711", marshals it and sends the result. Under the new lines it gets the same XML from createXmlMessage(caseData, "4711") and sends that. If support calls createXmlMessage(caseData, "PREVIEW") on the same case, they get that XML with their own reference passed in place of "4711", and no message is created. For a case where createMessageObject gives null, process still returns early and the direct call gives null.

Marshalling problems still surface as ApplicationException, now from the new method as well as from process. A test should pin down three things: that the direct call neither sends nor takes a sequence, that it gives null when there is nothing to report, and that process sends exactly the text the method gives for the same case and reference. It still has to be checked that createMessageObject only reads from the case and the installation data; I believe it does, and the preview depends on it.

@@ -56,14 +56,12 @@
 		// The sequence is requested before it is known whether anything changed, so it is also
 		// taken when the method returns early.
 		String sequence = getNextEDMSSequence();
-		EDMMPA01 edmmpa01 = createMessageObject(caseData, sequence );
+		String xmlMessage = createXmlMessage(caseData, sequence);
 		// Null means either that no tracked field changed or that a lookup failed; the two cases
 		// are not told apart here.
-		if(edmmpa01 == null) {
+		if(xmlMessage == null) {
 			return;	// Nothing of interest
 		}
-		
-		String xmlMessage = marshalObjectToString(edmmpa01);
 			
 		// Send the message
 		Message message = createMessage(xmlMessage, caseData, sequence);
@@ -144,6 +142,23 @@
 		return edmmpa01;
 	}
 	
+
+	/**
+	 * Creates the EDMS XML for a case without sending it and without taking an EDMS sequence.
+	 * process sends exactly this text, so the method can also be used to preview what a case
+	 * would report.
+	 * @param caseData
+	 * @param reference the reference id to put in the message header
+	 * @return the XML, or null if no tracked field changed or a lookup failed
+	 * @throws ApplicationException if the message can not be marshalled
+	 */
+	public String createXmlMessage(BaseCaseData caseData, String reference) throws ApplicationException {
+		EDMMPA01 edmmpa01 = createMessageObject(caseData, reference);
+		if (edmmpa01 == null) {
+			return null;
+		}
+		return marshalObjectToString(edmmpa01);
+	}
 
 	/** Marshals an object to the string output. */
 	private String marshalObjectToString(Object objToExport) throws ApplicationException {
